A host that draws a hot-list entry in its own layout has too little control when it reports the impression. The whole view it passes becomes the click area, and only the built-in view's close button leads to the close callback and close event. Such a host should be able to say which of its views count as a click and which one closes the entry, with that close tap reported like the built-in one and never registered as a click area. It is enough to offer this on the concrete class. Existing impression calls must behave as they do today, and only the first call counts.

The class serves two kinds of host. One takes the view that the class builds. The other draws the entry itself and hands its own view to `handleImpression(View)`. The first kind gets everything: click reports, a close button, and the listener calls that go with them. The second kind gets only part of that, and this is the gap I want to close.

Today `handleImpression(View view)` builds a fresh list, adds `view` to it, and passes both to `registerViewForInteraction`. The tracked view is therefore always the one and only click view. A host with a row holding a title, a picture and a small cross cannot say that just the title and picture should open the entry.

Closing is worse off. `onClick` compares the tapped view with `mView.getBtnClose()`, and its comment says the handler is attached only in `initView`, to the built-in button. A host's own cross never gets the handler. If the host attached this object to its cross by hand without ever having the built-in view created, `mView` would still be null and the comparison would throw a `NullPointerException`. If the built-in view did exist, the comparison would be false and the tap would be dropped.

I want a variant of `handleImpression` that takes the tracked view, an optional list of click views and an optional close view. The one-argument method then calls it with null for the last two, so there is one registration path and one first-call check. I prefer this to separate setters for click and close views, because setters would bring an ordering rule: one called after the impression would silently have no effect. Passing everything at the moment of registration avoids that question.

The new variant is not part of `IPrireRaAggregation`, since this work stays within the class. `AggregationManager` creates the objects as `PrireRaAggregationImpl`, so the concrete type exists where they are made. Whether hosts receive them as the interface has to be checked; if so, a host needs a cast until the interface offers the same method. Adding it there would be a separate decision, because any other implementer would have to follow.

The list given to the SDK needs some care. I copy the host's list instead of passing it through, so a host that reuses or clears its list afterwards does not alter what was registered. Null entries are skipped, since a lookup by id can easily return null for a view missing from one layout variant. The close view is skipped too, because a tap on the cross should not also be registered as opening the entry. If nothing remains, the tracked view itself becomes the click view, which is exactly the present behaviour.

Take a host with a row `root`, a title `title` and a cross `cross`. Under the present lines it can only call `handleImpression(root)`, the registered list is `[root]`, and a tap on `cross` has no route to `onClose`. Under the new lines it passes `root`, the list `[title, cross]` and `cross`. The registered list is `[title]`, `cross` carries this object as its click handler, and a tap on it reaches the listener's `onClose`. A plain `handleImpression(root)` still registers `[root]`.

I attach the close handler after `registerViewForInteraction` has returned. The SDK probably installs click handlers of its own on the views it is given, and a host might pass its cross as the tracked view by mistake. Setting ours last means that a handler installed during registration does not win. It also means that any click handler the host had already put on its close view is replaced, so the method comment has to say so. A host that wants to react to the close does that through its listener.

The check in `onClick` must now accept two views. I move it into a small helper that says yes for the remembered host close view, or for the built-in button when the built-in view exists. Both are needed, because a host may have called for the built-in view earlier and still report the impression with its own. The helper also tests `mView` for null, since after this change the handler can run without that view ever having been built. The branch behind the check stays the same, so a host close goes through the same handling as the built-in one.

The first-call rule stays whole. `mHasHandleImpression` is tested before anything is registered or attached, so a second call with other views changes neither the click list nor the close view. The price is that a host which rebinds the same entry to a different row gets no working cross on the new row. That matches how the tracked view already behaves, and wiring only the close view on later calls would leave a row whose close works while its clicks are not registered. When one row is reused for another entry, that entry's object takes over the handler on the cross, which is the right outcome.

Some comments become untrue and have to move with the code. The flag's comment speaks of both overloads, and there are now three. The comment on `onClick` claims that `mView` is always set when it runs, which no longer holds. The header mentions only the close button, so it should cover a close view named by the host as well.

A test should pin down the list passed to `registerViewForInteraction`: `[root]` for the one-argument call, `[title]` for the example above, and `[root]` again when the host's list is empty or holds only the close view. It should tap the host's cross without the built-in view ever being created and expect exactly one `onClose`. It should also make a second call with another close view and check that this view receives no handler. Finally, the built-in button should still close after an impression was reported with a host's view.

@@ -2,13 +2,16 @@
  * Presents one cached entry to callers as IPrireRaAggregation. Its view is built on first need,
  * using the application context rather than the context passed in. handleImpression registers the
  * view with the SDK, reports the entry as shown to AggregationManager and logs an exposure event,
- * and it does this at most once per instance. SDK CLICK notices and taps on the close button go to
- * the optional listener and to stats events tagged with the app sid and the scene.
+ * and it does this at most once per instance. A host that draws the entry in its own layout can name
+ * the views that count as a click and the view that closes the entry. SDK CLICK notices and taps on
+ * a close view, built in or named by the host, go to the optional listener and to stats events
+ * tagged with the app sid and the scene.
  */
 package gg.gg.gg.lflw.gg.infostream.aggregation;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.IBasicCPUAggregation;
@@ -31,12 +34,17 @@
     private final BdAggregation mBdAggregation;
     private final String mScene;
     /**
-     * Makes both handleImpression overloads take effect only on the first call, so the exposure
+     * Makes all handleImpression overloads take effect only on the first call, so the exposure
      * event is logged and the id recorded once.
      */
     private boolean mHasHandleImpression = false;
     private Listener mListener;
     private AggregationView mView;
+    /**
+     * Close view inside the host's own layout; null unless the host named one on the first
+     * handleImpression call.
+     */
+    private View mHostCloseView;
 
     public PrireRaAggregationImpl(Context context, @NonNull BdAggregation mBdAggregation, String scene) {
         this.mBdAggregation = mBdAggregation;
@@ -80,13 +88,25 @@
      */
     @Override
     public void handleImpression(View view) {
+        handleImpression(view, null, null);
+    }
+
+    /**
+     * For hosts that draw the entry in their own layout. Like the other overloads, only the first
+     * call counts; views passed later are ignored.
+     *
+     * @param view       the tracked view
+     * @param clickViews the views that open the entry; when null or empty, the whole tracked view
+     * @param closeView  the view that closes the entry, or null for none. Its click listener is
+     *                   replaced, and it is never used as one of the click views.
+     */
+    public void handleImpression(View view, @Nullable List<View> clickViews, @Nullable View closeView) {
         if (mHasHandleImpression) {
             return;
         }
         mHasHandleImpression = true;
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(view);
-        mBdAggregation.registerViewForInteraction(view, clickViews, new IBasicCPUAggregation.ICpuHotNativeStatus() {
+        List<View> registeredViews = collectClickViews(view, clickViews, closeView);
+        mBdAggregation.registerViewForInteraction(view, registeredViews, new IBasicCPUAggregation.ICpuHotNativeStatus() {
             @Override
             public void onNotifyPerformance(String act) {
                 DebugLogUtil.d(TAG, "performance: " + act + ",ContentId = " + mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle());
@@ -103,6 +123,12 @@
             }
         });
 
+        // Attached after registration, so that a handler set by the SDK meanwhile does not win.
+        if (closeView != null) {
+            mHostCloseView = closeView;
+            closeView.setOnClickListener(this);
+        }
+
         // Registration comes first. Then the entry leaves the manager's cache and its id is saved
         // as shown, so later loads filter it out.
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
@@ -117,11 +143,41 @@
     }
 
     /**
-     * Only the close button gets this handler, in initView, so mView is set whenever this runs.
+     * Copies the host's click views, leaving out nulls and the close view. If none remain, the
+     * whole tracked view takes the clicks.
+     */
+    private List<View> collectClickViews(View view, List<View> requested, View closeView) {
+        List<View> result = new ArrayList<>();
+        if (requested != null) {
+            for (View candidate : requested) {
+                if (candidate != null && candidate != closeView) {
+                    result.add(candidate);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(view);
+        }
+        return result;
+    }
+
+    /**
+     * True for the host's close view and for the close button of the built-in view, if it exists.
+     */
+    private boolean isCloseView(View v) {
+        if (mHostCloseView != null && v == mHostCloseView) {
+            return true;
+        }
+        return mView != null && v == mView.getBtnClose();
+    }
+
+    /**
+     * The built-in close button gets this handler in initView, a host's close view gets it in
+     * handleImpression. In the second case mView may still be null.
      */
     @Override
     public void onClick(View v) {
-        if (v == mView.getBtnClose()) {
+        if (isCloseView(v)) {
             if (mListener != null) {
                 mListener.onClose();
             }
